The record carries weight, body fat percentage and muscle mass, but its body fat weight and muscle rate stay empty unless some caller works them out and sets them by hand. Every screen or sync path that wants those figures has to repeat the arithmetic and the string parsing. That parsing throws on a blank or malformed reading. I want the record itself to fill in both derived readings on request. Values already set must be kept. The results should use one consistent decimal format. A missing or unreadable input should leave the derived reading empty rather than fail.

Today none of the field-taking constructors touch `bodyFatWeight` or `muscleRate`. The comment on those fields says they stay null until their setters run or a Parcel supplies them. Every reading is held as a String. So anything derived from them means parsing first, and the record gives no help with that. The program already does this kind of arithmetic elsewhere. The list adapter calls `Float.parseFloat` on `getWeight()`, `getMuscle()` and `getWater()` inline to work out protein. The DAO stores `getBodyFatWeight()` and `getMuscleRate()` straight into their columns, so a record built from a constructor probably writes nulls there. The inputs for both figures sit on the record already. Body fat weight is weight times the body fat percentage over 100. Muscle rate is muscle mass over weight, times 100, which is the same muscle-in-kilograms reading the adapter treats that way.

I want one method on the record that fills these two fields. I considered two other places for the logic. Computing in the getters would change what `getBodyFatWeight()` and `getMuscleRate()` return for every existing caller, including the DAO, and nobody asked for that. Computing in the constructors would break the documented promise that those fields stay null, and it would quietly alter what gets persisted. An explicit call keeps today's behaviour for anyone who doesn't ask. It also lets a caller who does ask fill the fields once, before saving or displaying.

The method only fills a field that is still null. A value from the device, a setter or a Parcel is kept, because the scale's own figure is more trustworthy than a recomputation. Weight is the common input, so it is parsed first. If it is missing, unparseable, or not above zero, neither figure can be derived and the method returns without touching anything. A non-positive weight would otherwise cause a division by zero for muscle rate and a meaningless body fat weight. Each of the other inputs is parsed separately, so a bad `muscle` does not stop `bodyFatWeight` from being filled.

Parsing goes through a small private helper. It returns null for a null string, for text that `Float.parseFloat` rejects, and for the NaN and Infinity values that `parseFloat` happily accepts. It trims first, since readings from a device or server may carry spaces. Formatting goes through a second helper that writes one decimal with `Locale.US`. That locale matters. The adapter parses readings with `Float.parseFloat`, which only understands a dot. A device locale that uses a decimal comma would otherwise produce "13,0", which `Float.parseFloat` rejects. This needs `java.util.Locale` imported next to the android imports.

Here is a worked example. Take weight "65.2", bodyFat "20.0" and muscle "50.0", with both derived fields null. Today they stay null. After the call, bodyFatWeight is 65.2 × 20 / 100 = 13.04, formatted as "13.0". muscleRate is 50 / 65.2 × 100 ≈ 76.69, formatted as "76.7". Now take weight "0" or weight null. Today and after the call, both fields stay null. If bodyFatWeight was already "12.8" from the device, it stays "12.8", and only muscleRate is filled.

The field comment has to be corrected, because it says these fields only get values from setters or a Parcel. I will add that muscleRate and bodyFatWeight can also be derived on request. The new method gets its own comment stating the formulas, the keep-existing rule and the one-decimal format. The Parcel order, the constructors and all existing getters stay as they are, so the Parcel contract and the stored columns are untouched.

A test should cover five cases. First, the 65.2/20.0/50.0 example gives "13.0" and "76.7". Second, preset values survive the call. Third, weight "0", "-1", "abc", "NaN" or null leaves both fields null. Fourth, a bad bodyFat with a good muscle fills only muscleRate. Fifth, the output uses a dot even when the default locale is one with a decimal comma.

bmi would be a natural third derived value, but it needs the user's height, which the record does not hold. I leave it out rather than add a height parameter nobody has asked for.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeightRecord implements Parcelable{
 	/**
@@ -45,7 +47,8 @@
 	/**
 	 * None of the field-taking constructors set physicalAge, deviceType, metabolismPower,
 	 * muscleRate, bodyFatWeight or bmi; they stay null until their setters run or a Parcel
-	 * supplies them.
+	 * supplies them. muscleRate and bodyFatWeight can also be derived on request from weight,
+	 * bodyFat and muscle by fillDerivedReadings.
 	 */
 	private String physicalAge;
 	private String deviceType;
@@ -417,12 +420,56 @@
 		this.bodyFatWeight = bodyFatWeight;
 	}
 
+	/**
+	 * Fills bodyFatWeight (weight * bodyFat / 100) and muscleRate (muscle / weight * 100) when
+	 * they are still null. A value already set is kept. A missing or unparseable input, or a
+	 * weight that is not above zero, leaves the derived field null. Results carry one decimal,
+	 * so weight "65.2" and bodyFat "20.0" give bodyFatWeight "13.0".
+	 */
+	public void fillDerivedReadings() {
+		Float weightValue = parseReading(this.weight);
+		if (weightValue == null || weightValue <= 0f) {
+			return;
+		}
+		if (this.bodyFatWeight == null) {
+			Float bodyFatValue = parseReading(this.bodyFat);
+			if (bodyFatValue != null) {
+				this.bodyFatWeight = formatReading(weightValue * bodyFatValue / 100f);
+			}
+		}
+		if (this.muscleRate == null) {
+			Float muscleValue = parseReading(this.muscle);
+			if (muscleValue != null) {
+				this.muscleRate = formatReading(muscleValue / weightValue * 100f);
+			}
+		}
+	}
+
 	public String getBMI(){
 		return this.bmi;
 	}
 
 	public void setBMI(String bmi) {
 		this.bmi = bmi;
+	}
+
+	private static Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatReading(float value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	/**
